This DAO binds and reads sixteen columns of the CARDPAKAGE_MINE table by fixed position, but nothing in it says how that table is created or removed. The schema has to be kept in step by hand somewhere else, and a fresh database has no table for the DAO to use. The DAO should be able to create the table itself, optionally only when it is missing, and drop it again, optionally only when it exists. Column names, order, types and nullability must match what the binding and reading code expects.

Today the class does the mapping half of a greenDAO DAO and nothing else. Properties fixes sixteen ordinals from Id at 0 to AreaID at 15. Both bindValues overloads write statement indices 1 to 16 from those ordinals, and both readEntity forms read cursor columns offset+0 to offset+15. All of that assumes a CARDPAKAGE_MINE table whose columns are exactly "_id", "DEPOSITXTYPE", and so on through "AREA_ID", in that order. Yet the class has no statement that brings such a table into being. TABLENAME is only a string, and the only schema knowledge is the list of column names in Properties.

The gap is that the DDL lives, if anywhere, in some other place that has to be kept in step with this file by hand. The Properties comment already warns that reordering entries means changing every method below. The table definition is the one thing that depends on that order but is not among "every method below". The natural home for it is next to the code that binds and reads the columns. A reader of this class can then check one file to see that index 10 is TEL_PHONE, that TEL_PHONE is TEXT, and that it is nullable.

I am adding two static methods in the form greenDAO itself uses for DAOs: createTable(Database db, boolean ifNotExists) and dropTable(Database db, boolean ifExists). They take org.greenrobot.greendao.database.Database, which is the same abstraction family as the DatabaseStatement already imported here. That keeps them usable from a greenDAO open helper or DaoMaster without tying them to the raw Android SQLiteDatabase. The only new import is Database, placed alphabetically before DatabaseStatement.

The column types follow directly from how the file already treats each field. Id is a Long that may be null on the entity, and its binding is skipped when null, so "_id" becomes INTEGER PRIMARY KEY. In SQLite that makes it an alias of the rowid. This is what makes updateKeyAfterInsert correct: the rowId it receives after an insert is then the key value stored in "_id". When bindValues leaves index 1 NULL, SQLite assigns the next rowid. I deliberately leave out AUTOINCREMENT. Nothing in the class needs ids never to be reused, and plain INTEGER PRIMARY KEY already gives the insert-then-read-back behaviour the class depends on.

The eight int-typed properties (DEPOSITXTYPE, YKTCTYPE, MONTH_HAD_TIMES, MONTH_TIMES, MONTHBUYDAY, ACCID, DEPOSITTYPE, AREA_ID) are primitives that bindValues always binds with bindLong. readEntity reads them with getInt and no isNull check. They become INTEGER NOT NULL, which states in the schema what the code already assumes. The seven String properties are bound only when non-null and read back through isNull. They become plain TEXT, nullable, so the NULL left behind by clearBindings is accepted.

I considered building the CREATE TABLE text from Properties, using each Property's columnName field, so a renamed column could not drift. I decided against it. The rest of the class writes literal indices and literal column positions everywhere, with a comment naming the property. A DDL string laid out one column per line with a "// n: name" comment matches that style, and it can be compared against Properties ordinal by ordinal at a glance. Deriving names alone would not protect the types or NOT NULL flags anyway, and those are where a mismatch would actually hurt. I do use TABLENAME for the table name, since that constant exists exactly for this purpose and both methods should agree with the DAO on it.

The flags matter. With ifNotExists true, the statement is CREATE TABLE IF NOT EXISTS "CARDPAKAGE_MINE" (...). Calling it on every open is then harmless: an existing table and its rows are left alone, so no saved data changes shape. With ifNotExists false, a second call makes SQLite reject the statement because the table already exists. That is the right signal for code that expects a fresh database. dropTable mirrors this with DROP TABLE IF EXISTS versus a plain DROP TABLE. The plain form fails when the table is missing.

As an example, take a fresh database and an entity with id null, TelPhone null, AreaID 3 and the other fields set. Under the present lines the DAO prepares its insert against CARDPAKAGE_MINE, but no code in this class has created that table. Unless something elsewhere has done so, SQLite refuses the statement. Under the new lines, a call to createTable(db, true) first creates the sixteen columns. The insert then binds NULL at index 1, NULL at index 10 for TEL_PHONE, and 3 at index 16 for AREA_ID. SQLite assigns rowid 1, updateKeyAfterInsert sets the id to 1, and hasKey turns true. Reading the row back with offset 0 gives getId() 1, getTelPhone() null and getAreaID() 3.

A second example concerns the NOT NULL choice. If a row exists in a table created elsewhere with AREA_ID NULL, readEntity still returns 0 for it, because getInt on a NULL column yields 0. In a table made by createTable, that row cannot exist. Any path that tried to write NULL there would be rejected instead of silently becoming 0 on the next read. Through this DAO it cannot happen anyway, because bindValues always binds the int.

Several comments become incomplete or misleading once the schema lives here, so I am updating them. The class header gains a sentence saying that createTable and dropTable declare and remove the table. The TABLENAME comment says the two methods use the same name. The Properties comment that lists what must change on reordering now names the column order in createTable as well. The comment on the int-typed properties now says their columns are declared NOT NULL. The readEntity comment about reading ints with getInt directly now gives the reason, and notes what a NULL in a table made elsewhere would read as.

Nothing existing changes behaviour. Both bindValues overloads, readKey, both readEntity forms, getKey, hasKey and isEntityUpdateable are untouched. The constructors stay as they are, and no public name is renamed. The new methods are static and add to the class's surface without altering anything a caller uses today.

What else has to change is outside this class. Whatever opens the database, probably a DaoMaster or an open helper, should call createTable(db, true) when the schema is created. It may call dropTable(db, true) followed by createTable on a destructive upgrade. Whether such code already issues its own CREATE TABLE for this table still has to be checked. If it does, it should be switched to this method so there is one definition. A hand-written statement that differs, for instance declaring an int column as TEXT, would otherwise persist on existing installs regardless of what this class says.

A test should create the table on an empty in-memory database and then inspect PRAGMA table_info. It should assert that the sixteen columns appear in ordinal order with the names from Properties, and that cid n carries the column of ordinal n. The int columns should report notnull 1, the String columns notnull 0, and "_id" pk 1. A round-trip test should insert an entity with every String field null and nonzero ints, confirm that the returned id equals the entity's getId(), and read it back through readEntity at offset 0 with all values intact. The test should also cover calling createTable(db, true) twice without error, createTable(db, false) failing on the second call, and dropTable(db, true) succeeding on a database where the table was never created.

@@ -4,7 +4,9 @@
  * method depends on that order. bindValues writes entity fields into a prepared statement at index
  * ordinal+1, and both readEntity forms read the same ordinals from a cursor starting at a
  * caller-given offset. After an insert, updateKeyAfterInsert writes the generated row id back into
- * the entity, which getKey and hasKey then report.
+ * the entity, which getKey and hasKey then report. createTable and dropTable declare and remove the
+ * table itself, so the column names, order, types and nullability live beside the code that binds
+ * and reads them.
  */
 package com.sollator.xkpsdk.greendao;
 
@@ -15,6 +17,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -22,7 +25,7 @@
 
     /**
      * SQLite table read and written by this DAO; the column names in Properties refer to its
-     * columns.
+     * columns. createTable and dropTable use this same name.
      */
     public static final String TABLENAME = "CARDPAKAGE_MINE";
 
@@ -35,12 +38,12 @@
          * Property arguments are ordinal, Java type, property name, primary-key flag and column
          * name; id is the only key and lives in "_id". Ordinal n pairs with statement index n+1
          * and cursor column offset+n, so reordering entries here means changing every method
-         * below.
+         * below, including the column order in createTable.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * The int-typed properties are primitives, so they can never be null on the entity side
-         * and are always bound.
+         * and are always bound; createTable declares their columns NOT NULL accordingly.
          */
         public final static Property DepositxType = new Property(1, int.class, "depositxtype", false, "DEPOSITXTYPE");
         public final static Property YktcType = new Property(2, int.class, "YKTCtype", false, "YKTCTYPE");
@@ -72,6 +75,48 @@
     }
 
     /**
+     * Creates the CARDPAKAGE_MINE table with one column per entry in Properties, in ordinal order.
+     * Columns of primitive int properties are NOT NULL because bindValues always binds them; the
+     * String columns stay nullable because a null field leaves its index NULL. The key column is
+     * declared INTEGER PRIMARY KEY so it aliases SQLite's rowid, which is the value
+     * updateKeyAfterInsert copies back into the entity.
+     *
+     * @param db          database to create the table in
+     * @param ifNotExists when true, an existing table is left untouched instead of failing
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"DEPOSITXTYPE\" INTEGER NOT NULL ," + // 1: depositxtype
+                "\"YKTCTYPE\" INTEGER NOT NULL ," + // 2: YKTCtype
+                "\"YKTCTIMES\" TEXT," + // 3: YKTCtimes
+                "\"MONTH_HAD_TIMES\" INTEGER NOT NULL ," + // 4: MonthHadTimes
+                "\"YKMONEY\" TEXT," + // 5: YKmoney
+                "\"MONTH_TIMES\" INTEGER NOT NULL ," + // 6: MonthTimes
+                "\"MONTHCARD_ID\" TEXT," + // 7: monthcardID
+                "\"MONTHBUYDAY\" INTEGER NOT NULL ," + // 8: Monthbuyday
+                "\"TEL_PHONE\" TEXT," + // 9: TelPhone
+                "\"KTYXQ\" TEXT," + // 10: Ktyxq
+                "\"ACCID\" INTEGER NOT NULL ," + // 11: accid
+                "\"DEPOSITTYPE\" INTEGER NOT NULL ," + // 12: deposittype
+                "\"YKNAME\" TEXT," + // 13: YKname
+                "\"TIME_ID\" TEXT," + // 14: timeId
+                "\"AREA_ID\" INTEGER NOT NULL );"); // 15: AreaID
+    }
+
+    /**
+     * Drops the CARDPAKAGE_MINE table together with all stored rows.
+     *
+     * @param db       database to drop the table from
+     * @param ifExists when true, a missing table is not an error
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
      * greenDAO's DatabaseStatement overload; its body must stay identical in order and indices to
      * the SQLiteStatement overload below.
      */
@@ -214,7 +259,8 @@
     public CardpakageMine readEntity(Cursor cursor, int offset) {
         // Arguments follow ordinal order; offset lets a caller read an entity placed after other
         // columns, e.g. with offset 3 the id comes from column 3 and AreaID from column 18. String
-        // columns map NULL to null; int columns are read with getInt directly.
+        // columns map NULL to null; int columns are read with getInt directly, since createTable
+        // declares them NOT NULL (a NULL there in a table made elsewhere would read as 0).
         CardpakageMine entity = new CardpakageMine( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getInt(offset + 1), // depositxtype
